The daily ad limit tests only one side of the cap. They show that six counted ads in an open 24-hour window close the page, and that an expired window restarts the count. Nothing shows that an account with five ads can still open the page, watch a video and be paid, or that this sixth reward then closes the next page without paying anything more. An off-by-one in the limit would pass today's tests unnoticed. The case just below the cap should be covered, and the count-and-window setup should be written once rather than spelled out in each test.

The limit test sets up its state by hand. It calls XApp.setAdTime("6") and writes "ad_can_load" plus the account's mail as the window start, either one hour or 25 hours before now. With six ads and a start one hour ago, the page is expected to close on open, with a toast matching "Ad limit reached, try again in ?23.0 hours". With the start 25 hours back, the page stays open and XApp.getAdTime() reads 0. Both cases put the count at exactly six. So the tests only check that six is blocked and that an old window resets. They never check that five is allowed.

The comparison that enforces the cap could be written as "at least six" or "more than five", and either form fits these two cases. But if it drifted to "at least five", or if the reward path skipped the increment on the last allowed ad, no test would notice. The missing case is the one right below the cap: five ads, a window that is still open, and then one more ad.

I want a test that starts from five ads with the window opened an hour ago. It opens the page with tag "0" and asserts the page is not finishing. Then it runs waitAd so the rewarded video is chosen, as in watchVideoFromAccount. It expects the server total to reach START_TOTAL_KB + 20480 and XApp.getAdTime() to reach 6, with the "You got 20 MB of data" toast. After that, a second page with tag "0" should close on open with the "Ad limit reached" message. Running waitAd on it should not change the total or the count.

For the toast I match only the prefix "Ad limit reached". The hours it shows depend on whether a reward rewrites the window start, and probably it does not. That is not what this test is about, and pinning it would couple the test to a detail I have not confirmed. The exact text is already covered by dailyLimit.

Setting the count and the window start is now needed in three spots: twice in dailyLimit and once in the new test. So I pull it into a small helper that takes the count and the number of hours since the window opened. It writes the count as text through XApp.setAdTime and the start as now minus hours × 3600000 ms, using a long literal as the existing 25-hour line does.

I considered a helper that only writes the window key and leaves the count alone. I rejected it because each case would then depend on the count left over from the previous step. Setting both every time makes the state obvious at the call site.

In dailyLimit, the first setup becomes a call with (6, 1). That gives ad time "6" and a start of now − 3600000, exactly what the two literal lines give today, so the 23.0-hour regex still holds. The second setup today changes only the window key. It relies on the count still being 6, since the blocked page should have paid nothing. Calling the helper with (6, 25) writes that same 6 again plus a start of now − 90000000 ms. The page should still stay open, the count should restart at 0, and checkAdDataForHour should still read "24.0". Every assertion in that test stays as it is.

Edge cases: the new test begins after setUp, where Presage is marked not loaded and the user is signed in fresh. Tag "0" then goes to the video, as the first test shows. A video closed early earns nothing, and that is already covered, so I do not repeat it. The final assertEquals on getAdTime() being 6 matters: it catches a blocked page that still counts an ad even though it pays nothing. Finally, the class header says the window caps the count at six. I extend it to say that the sixth ad is still paid and only the one after it is refused, so the comment matches what the tests now check.

@@ -4,7 +4,8 @@
  * is forced by writing their loaded fields through set, and the page's ad_tag is written after it
  * opens; waitAd then runs six seconds of main-looper time so the page's delayed work picks a
  * source. Rewards are checked as KB added to the server account and as XApp's ad count, which a
- * 24-hour window keyed by the account's mail caps at six.
+ * 24-hour window keyed by the account's mail caps at six: the sixth ad is still paid, the one after
+ * it is refused.
  */
 package com.wellator.xsocks.modules.menudetail;
 
@@ -78,6 +79,14 @@
         return server().accounts.get(mail).total;
     }
 
+    /**
+     * Puts the account at count ads, with the 24-hour window opened hoursAgo hours before now.
+     */
+    private void adsSoFar(int count, long hoursAgo) {
+        XApp.setAdTime("" + count);
+        XApp.setKeyValue("ad_can_load" + mail, "" + (System.currentTimeMillis() - hoursAgo * 3600000L));
+    }
+
     /** AccountActivity's ad link opens AdActivity, which shows the Google video; +20 MB on the server, counted; a video closed early earns nothing. */
     @Test
     public void watchVideoFromAccount() throws Exception {
@@ -106,18 +115,37 @@
     /** After 6 ads the page closes with the hours left until 24 h pass; after 24 h the count restarts. */
     @Test
     public void dailyLimit() throws Exception {
-        XApp.setAdTime("6");
         // Six ads counted and a window start one hour ago leave 24 − 1 = 23.0 hours, shown in the
         // toast as the page closes on open.
-        XApp.setKeyValue("ad_can_load" + mail, "" + (System.currentTimeMillis() - 3600000));
+        adsSoFar(6, 1);
         assertTrue(ad("0").isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Ad limit reached, try again in ?23.0 hours"));
         // A start 25 hours ago is past the window, so the page stays open and the count restarts
         // at 0; the window now reads "24.0" hours, the whole day.
-        XApp.setKeyValue("ad_can_load" + mail, "" + (System.currentTimeMillis() - 25 * 3600000L));
+        adsSoFar(6, 25);
         assertFalse(ad("0").isFinishing());
         assertEquals(0, XApp.getAdTime());
         assertEquals("24.0", AdUtil.checkAdDataForHour("ad_can_load" + mail, 24));
+    }
+
+    /** Five ads in an open window still let the video play and pay; the next page hits the limit. */
+    @Test
+    public void sixthAdIsLast() throws Exception {
+        adsSoFar(5, 1);
+        Activity a = ad("0");
+        // Five is under the cap, so the page stays open and picks the video as usual.
+        assertFalse(a.isFinishing());
+        waitAd();
+        assertTrue(until(() -> total() == START_TOTAL_KB + 20480 && XApp.getAdTime() == 6));
+        assertTrue(ShadowToast.showedToast("You got 20 MB of data") && a.isFinishing());
+
+        // The sixth reward fills the window, so the next page closes on open and pays nothing.
+        Activity after = ad("0");
+        assertTrue(after.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ad limit reached"));
+        waitAd();
+        assertEquals(START_TOTAL_KB + 20480, total());
+        assertEquals(6, XApp.getAdTime());
     }
 
     /** Tag 0 without the video falls to the interstitial (+10 MB); nothing loaded: no_ad; tag 3: own ad first. */
